When a client posts bank business records for deduction in more than one list, only the first list is deducted. The rest is dropped, yet the answer still says success, so money data is left unprocessed without anyone being told. Every list in the post should be deducted, in posting order and with one result for all of it. If any list holds something other than bank business records, the whole post should fail before anything is deducted. The answer should also carry `recCount`, the number of records deducted, and 0 when `retVal` is N.

The handler deductBankBusiRecs4Rev parses the request body into an array of DataContainerList and then takes dcLists[0] and its first column. Nothing after index 0 is ever looked at. The parser hands back an array, so a body with several lists is a shape the method already receives. It just ignores most of it.

What makes this worse than a plain limitation is the answer. retVal starts as "Y" and retMsg is set to the AMS2700306 text before any work is done, and both stay that way unless something throws or the post is empty. A post with a second list therefore gets the same success answer as a post whose records are all deducted. The client has no way to tell the two cases apart.

Take a body with two lists, the first with three records and the second with two. Under the present lines boValues holds three records, the service is called with those three, and the client reads retVal Y with the success message. The other two records are gone without a trace. Under the new lines the service receives one array of five, the first list's three followed by the second list's two, and the client reads retVal Y and recCount 5.

I could call the service once per list inside a loop, which needs less code. I decide against it, because a failure on the second list would come after the first list has been deducted, while the single retVal would say N for everything. Whether those calls would share a transaction depends on how the service is set up, which I would have to check. The present code passes the whole array in one call and reports one result for it. Joining the lists first keeps that promise intact.

Refusing a post with more than one list would also end the silent loss, and it would be the smallest change. But the client would then have to split its data and send it in several requests, with several results to reconcile. The service already takes an array of any length, so there is no reason in this handler to push that work outward.

The joining goes into a private method, collectBankBusiRecs. It reads the first column of every list, adds up the lengths, and copies the parts into one array in posting order. With only one list it returns that list's own array and copies nothing. I want that because the common post should reach the service exactly as it does now, including the runtime type of the array, which probably is an array of whatever bean the BOName names. The joined array is typed by the interface, so lists of different implementing classes fit together.

The cast to IBOAmBankBusiRecValue[] now applies to each list, and this is a change a caller can notice. If a client today posts a second list of some other type next to the bank records, that list is ignored and the answer is Y. From now on the cast throws, the catch turns the answer into N, and nothing is deducted, because all lists are read before the service is called. I think that is the right outcome: a list this handler cannot deduct should not be covered by a success message.

The count is there so the client can compare what it sent with what was handled. I keep recCount as a string starting at "0" and give it the real number only after the service call has returned. An exception from the parsing, the cast or the service therefore leaves it at "0" beside retVal N. The early return for an empty post, which sets AMS2700317 and N, also runs through finally, so it answers with recCount 0 as well. The deduction by batch parameters gets no such property, since that handler never holds the records and cannot know their number.

A column might come back as null, and I cannot rule that out from the way it is used here. Today such a value goes straight to the service, and with a single list it still does. Counting it must not throw, though: a NullPointerException after a successful service call would turn a finished deduction into an N. The small countRecs method therefore treats null as zero, and the joining uses it too, so an empty part adds nothing. I do not look for the same record appearing in two lists; duplicates inside one list are forwarded as they stand today, and the joined array follows the same rule.

On the caller side, AmBankBusiTot4RevActionTest dispatches deductBankBusiRecs4Rev with a body and takes the response as a string. The two existing properties keep their names and are set in the same order, with recCount following them. If that test compares the complete text and not parts of it, its expectation needs the new property, which still has to be checked. Clients that read retVal and retMsg by name should not be affected.

A test should pin down four things. A single list of three records reaches the service as three and answers recCount 3. Two lists of three and two reach it in one call, in order, with recCount 5. A second list of another type answers N with recCount 0, and the service is never called. A service that throws also gives N and 0. The comments that speak of only the first list being used, and of the answer being just retVal and retMsg, have to be brought in line too, since they would otherwise describe behaviour that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Two request handlers pass bank business data to IAmBankBusiTot4RevSV for deduction and report
  * the outcome as retVal and retMsg. deductBatchBankBusi4Rev reads request parameters that describe
- * a batch and forwards them as they are. deductBankBusiRecs4Rev forwards records posted in the
- * request body. Both set a success message first, replace it in the catch if the service throws,
+ * a batch and forwards them as they are. deductBankBusiRecs4Rev forwards the records of every list
+ * posted in the request body in one service call, and also reports their number as recCount.
+ * Both set a success message first, replace it in the catch if the service throws,
  * and write the response in finally.
  */
 package com.jalnovia.crm.ams.balance.web;
@@ -72,32 +73,40 @@
 	}
 	
 	/**
-	 * Works on the posted record list instead of a parameter-defined batch, with the same
-	 * retVal/retMsg response.
+	 * Works on the posted record lists instead of a parameter-defined batch, with the same
+	 * retVal/retMsg response. The response also holds recCount, the number of records deducted
+	 * over all posted lists; it is 0 whenever retVal is N.
+	 * 
+	 * @param request
+	 * @param response
+	 * @throws Exception
 	 */
 	public void deductBankBusiRecs4Rev(HttpServletRequest request, HttpServletResponse response) throws Exception {
         CustomProperty cp = CustomProperty.getInstance();
         String retVal = "Y";
         String retMsg = "";
+        // Stays 0 unless the service call returns normally.
+        String recCount = "0";
         
         try {
             retMsg = CrmLocaleFactory.getResource("AMS2700306");
             
             DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), null);
             // An empty post returns N with AMS2700317; the return still runs the finally block, so
-            // a response is written.
+            // a response is written, with recCount 0.
             if (dcLists == null || dcLists.length <= 0) {
                 retMsg = CrmLocaleFactory.getResource("AMS2700317");
                 retVal = "N";
                 return ;
             }
-            // Only the first column of the first list is used. The list was parsed with no bean
-            // class: its rows are of the type that the posted RowSet's BOName names.
-            IBOAmBankBusiRecValue[] boValues = (IBOAmBankBusiRecValue[]) dcLists[0].getColDataContainerInterface(0);
+            // All lists are read before the service is called, so a list of the wrong type fails
+            // the whole post before anything is deducted.
+            IBOAmBankBusiRecValue[] boValues = collectBankBusiRecs(dcLists);
             IAmBankBusiTot4RevSV revSV = (IAmBankBusiTot4RevSV)ServiceFactory.getService(IAmBankBusiTot4RevSV.class);
             // The whole array is passed in one call, so this action reports one result for all
             // records, not one per record.
             revSV.deductBankBusiRecs4Rev(boValues);
+            recCount = String.valueOf(countRecs(boValues));
         } catch (Exception e) {
             log.error(e);
             retVal = "N";
@@ -105,7 +114,47 @@
         } finally {
             cp.set("retVal", retVal);
             cp.set("retMsg", retMsg);
+            cp.set("recCount", recCount);
             HttpUtil.showInfo(response, cp);
         }
     }
+
+    /**
+     * Puts the records of all posted lists into one array, in posting order. Only the first column
+     * of each list is used. The lists were parsed with no bean class: their rows are of the type
+     * that the posted RowSet's BOName names, so the cast fails for a list of anything else.
+     * 
+     * @param dcLists at least one list
+     * @return the records of all lists; for a single list, the array of that list itself
+     * @throws Exception
+     */
+    private IBOAmBankBusiRecValue[] collectBankBusiRecs(DataContainerList[] dcLists) throws Exception {
+        IBOAmBankBusiRecValue[][] listRecs = new IBOAmBankBusiRecValue[dcLists.length][];
+        int total = 0;
+        for (int i = 0; i < dcLists.length; i++) {
+            listRecs[i] = (IBOAmBankBusiRecValue[]) dcLists[i].getColDataContainerInterface(0);
+            total += countRecs(listRecs[i]);
+        }
+        if (listRecs.length == 1) {
+            return listRecs[0];
+        }
+
+        IBOAmBankBusiRecValue[] allRecs = new IBOAmBankBusiRecValue[total];
+        int pos = 0;
+        for (int i = 0; i < listRecs.length; i++) {
+            int count = countRecs(listRecs[i]);
+            if (count > 0) {
+                System.arraycopy(listRecs[i], 0, allRecs, pos, count);
+                pos += count;
+            }
+        }
+        return allRecs;
+    }
+
+    /**
+     * Number of records in the array; a missing array counts as 0.
+     */
+    private int countRecs(IBOAmBankBusiRecValue[] recs) {
+        return recs == null ? 0 : recs.length;
+    }
 }
